Phone numbers that carry an extension cannot be dialled properly from the app. Every separator and word is stripped, so the extension digits run straight into the main number and the dialer opens with one long, wrong number. Tapping a number such as "(312) 555-0142 ext. 12" should open the dialer with the main number, then a pause, then the extension. The usual spellings "extension", "ext" and "x" should work in any letter case, in brackets or not. Numbers without an extension must reach the dialer exactly as they do today.

createDialIntent hands the whole text to PhoneNumberUtils.stripSeparators and puts the result behind "tel:". That is right for a plain number: "12-34 56" becomes "123456", as the comment there says. The method has no notion of an extension, though. The platform call drops spaces, brackets, dots and ordinary letters alike, so the word that tells a reader where the main number ends disappears along with the punctuation.

The result is a wrong number, not merely an untidy one. "(312) 555-0142 ext. 12" gives "tel:312555014212" today, twelve digits that belong to nobody the user meant to call. Because ACTION_DIAL only fills in the dialer, the user could repair it by hand, but would first have to notice that the last two digits do not belong. The callers pass a phone number and start the resulting intent straight away, so nothing after this method puts it right.

The tel format already has a way to say this. A comma in the dial string is a pause, which PhoneNumberUtils exposes as PAUSE, and stripSeparators keeps commas. So the wanted value for the example is "tel:3125550142,12". The platform also has WAIT, a semicolon, which normally makes the phone ask before it sends the remaining digits. I prefer the pause as the default, since it needs no further tap. A number whose author already wrote a semicolon before the extension keeps it.

I could take the extension as a second parameter, but callers hold a single piece of text, so each of them would have to split it first. Reading the extension inside createDialIntent keeps the signature as it is and gives every caller the improvement at once. The splitting goes into a private toDialString, so the method that builds the intent still reads as one statement and the null check on its argument stays where it is.

The recognition has to be narrow, because anything it matches changes what gets dialled. I look for "extension", "ext" or "x" in any case, then optional dots, colons or whitespace, then digits, and the text must end there apart from a closing bracket or whitespace. The word may not follow a letter. Without that rule the last letter of "fax" in "Call 312 or fax 3125550142" would count as a marker. Under the rule that text finds no extension and goes through stripSeparators whole, as it does now.

Two inputs need care once a marker is found. In "312-555-0142, ext. 12" the comma survives stripping, so today's result is already "tel:3125550142,12". Always adding a pause would turn that into two commas and a longer wait. I therefore check whether the main number already ends in PAUSE or WAIT and add a comma only if it does not, which leaves this input with the value it has now. The other is "ext. 12" alone: nothing dialable stands before the marker, so a pause would lead the string. In that case the whole text is stripped as before and gives "tel:12".

I deliberately leave some notations alone. A hash sign before the extension, as in "312-555-0142 #12", is ambiguous, because the hash is also a key used in service codes, so I do not treat it as a marker. Letters that spell digits on a keypad are a separate matter too. Converting them would also turn a label such as "Tel" in front of a number into digits, which would break text that works today. An extension written with its own separators, such as "ext. 12-34", does not match either and keeps its present result.

The comments have to follow the behaviour. The one inside createDialIntent speaks of stripping but not of extensions, so it should also show what happens to an extension, with the same style of example: "12-34 56 ext. 7" becomes "123456,7". The Javadoc should say that an extension is dialled after a pause, since a caller would otherwise be surprised by a comma in the URI. The pattern is a compiled constant because it never varies.

A test should pin the data URI of the returned intent. "(312) 555-0142 ext. 12", "312-555-0142 x12" and "312-555-0142 (EXTENSION 12)" should all give "tel:3125550142,12". "312-555-0142; ext. 12" should keep its semicolon, and the comma form should hold exactly one comma. "12-34 56" must still give "tel:123456", and "ext. 12" must still give "tel:12". These tests need the real PhoneNumberUtils and Uri classes, so they probably belong on a device or in an environment that supplies the Android framework. How a given dialer app displays the pause is its own affair and still worth checking by hand once.

@@ -8,12 +8,23 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Helper class for navigating out of the current Activity using intents.
  */
 public final class NavigationHelper {
+    /**
+     * Matches an extension at the end of a phone number, e.g. "ext. 12", "x12" or "(Extension 12)".
+     * The first group holds the digits. The marker must not follow a letter, so the "x" of "fax"
+     * does not count.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<![a-z])(?:extension|ext|x)[.:\\s]*(\\d+)[)\\s]*$", Pattern.CASE_INSENSITIVE);
+
     public final FragmentActivity activity;
 
     public NavigationHelper(FragmentActivity activity) {
@@ -31,14 +42,16 @@
     }
 
     /**
-     * Create a dial intent for the given dialer number.
+     * Create a dial intent for the given dialer number. If the number ends with an extension, the
+     * extension is dialed after a pause.
      */
     public final Intent createDialIntent(String str) {
         Intrinsics.checkNotNullParameter(str, "number");
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // Separators are stripped, e.g. "12-34 56" becomes "123456".
+        // Separators are stripped, e.g. "12-34 56" becomes "123456", and an extension is set apart
+        // by a pause, e.g. "12-34 56 ext. 7" becomes "123456,7".
         return new Intent("android.intent.action.DIAL",
-                Uri.parse(new StringBuilder("tel:").append(PhoneNumberUtils.stripSeparators(str))
+                Uri.parse(new StringBuilder("tel:").append(toDialString(str))
                         .toString()));
     }
 
@@ -83,4 +96,34 @@
             activity.startActivityForResult(activitySwitchIntent, requestCode.intValue());
         }
     }
+
+    /**
+     * Strip the separators from the given number and put a pause between the main number and its
+     * extension, if it has one.
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.find()) {
+            return PhoneNumberUtils.stripSeparators(number);
+        }
+        String mainNumber = PhoneNumberUtils.stripSeparators(number.substring(0, matcher.start()));
+        if (mainNumber.isEmpty()) {
+            // Without a main number there is nothing to pause after.
+            return PhoneNumberUtils.stripSeparators(number);
+        }
+        StringBuilder dialString = new StringBuilder(mainNumber);
+        if (!endsWithPause(mainNumber)) {
+            dialString.append(PhoneNumberUtils.PAUSE);
+        }
+        return dialString.append(matcher.group(1)).toString();
+    }
+
+    /**
+     * Whether the given non-empty number already ends with a pause or wait character, as in
+     * "123456, ext. 7" once the extension is taken off.
+     */
+    private static boolean endsWithPause(String number) {
+        char last = number.charAt(number.length() - 1);
+        return last == PhoneNumberUtils.PAUSE || last == PhoneNumberUtils.WAIT;
+    }
 }
